Sending mail from the compose screen does more network work than it needs to. Every tap on send starts another complete send on its own thread, so a quick double tap sends the message twice and opens two confirmation dialogs. For replies and forwards, a send tapped while the original message is still loading can run against a half-loaded original. Each background job also gets a fresh thread, and the copy saved to the sent folder is rebuilt from the form after the screen has closed. The send path should do each piece of work once, in order, and keep the UI thread free.

Several independent threads do the background work here today. IniReply and IniZhuanfa each start a `new Thread` to connect to the original message. The send menu item starts `new Thread(mThread)` on every tap. The leave-dialog starts another thread to save a draft, and save_sent starts one more to store the sent copy. None of them knows about the others, and nothing stops the send job from starting twice.

The costliest path is the send tap. onOptionsItemSelected has no check at all, so each tap wraps mThread in a new Thread and starts it. Each run builds a new MailSend from the form and then calls send, reply or zhuanfa, which is a full network send. When the message came from a draft, it also opens a MailManager connection and deletes the draft. Take three quick taps on a new mail with subject and body filled in. Today that gives three MailSend instances, three send() calls over three parallel connections, three delivered copies and three "发送成功！" dialogs. Each dialog can also trigger its own save_sent.

Ordering is the second weakness. For a reply, onCreate builds mailSend and IniReply starts a thread that calls mailSend.Connect(Restore.CURRENT_EMAIL). The send job reads `connected=mailSend` and copies `connected.originalMessage`. If the user taps send before the loader finishes, the send thread can pick up the original before Connect has filled it in. The reply is then probably sent without its original, or it fails with code 1. Nothing orders the two threads, and the shared mailSend field is touched from both without any happens-before edge between them.

I want to handle both with one change. Every background job of this screen goes onto a single worker thread, an `Executors.newSingleThreadExecutor()` owned by the activity. Jobs then run strictly in the order they were queued. The original message is loaded in onCreate, so it always comes before any send a user can tap. The send job then sees a finished Connect, successful or failed, and the mailSend field is only touched by that one thread after onCreate. A single worker also ends the one-thread-per-job pattern: the load, the send, the draft deletion and the sent or draft save all reuse the same thread.

I considered keeping separate threads and having the send job wait on a latch for the loader. That fixes the ordering but not the duplicate sends, and it leaves new threads everywhere. A thread pool with more than one thread would bring the race back. The single executor is the smallest thing that gives both ordering and reuse.

Duplicate sends need a flag as well as the queue. Serial execution alone would still run three queued sends one after another. I add a volatile boolean that the tap sets and checks on the UI thread. The send job clears it on the worker just before it posts code 0 or code 1. I clear it inside the job and not in the handler on purpose. Code 1 is also posted by a failed load, a failed draft save and a failed sent save. If the handler cleared the flag on any code 1, a load failure that arrives while a send is still queued would let a second tap queue a second send. It is volatile because the UI thread reads it and the worker writes it. With this, the three quick taps above give one queued job, one send() and one dialog. The second and third taps do nothing.

Queueing changes when a job runs, so each job should read the form at the moment of the tap, not whenever it reaches the front of the queue. Today the send job calls getMsg, and through it setString, on its own thread. That reads EditText contents off the UI thread, possibly after the user has typed more. I read the form once in onOptionsItemSelected and keep the map in a field. The send job builds its MailSend from that map. The executor's hand-off makes the write on the UI thread visible to the worker. The comment above that line now says where the contents come from.

That same map is exactly what was sent. save_sent is only reached through sendOk, which only follows code 0 from the send job, so the map is always set by then. Today save_sent calls getMsg again inside its thread, after sendOk has already called finish(), and rebuilds a map from the same fields. Reusing the sent map saves that second read and guarantees that the stored copy matches what went out. The keys and values are the same ones getMsg puts in: account, subject, text, recipient arrays, Restore.ATTACH and the copy lists.

The draft save in dialog() follows the same rule. It now reads the form with getMsg on the UI thread when "是" is tapped, then queues a job that passes that map to saveNewDraft. The connect-then-save condition with && stays as it is, so both failures still post code 1. finish() is still called right away. The comment after the queue call still says the result reaches mHandler after the screen closes, and I only reword "thread" to "job".

Lifetime needs one addition. An executor thread is not a daemon, so the activity must end it. I add onDestroy, which calls super and then `shutdown()`, not `shutdownNow()`. The case that matters is "是" in dialog() or in sendOk: a save is queued and finish() follows right away. shutdown lets that queued save finish and post code 4 or 1, just as the free-standing thread does today, and then lets the worker thread exit. Every execute call happens before finish() or during onCreate and onOptionsItemSelected, so nothing is queued after shutdown.

The mThread field keeps its name and its Thread type, since other code in the package could refer to it. It is simply never started now. It is handed to execute as a Runnable, and its run() calls the inner Runnable. The wrapper comment at the tap that explained `new Thread(mThread)` becomes false and is replaced. The Javadoc on mThread is updated in the same way.

Behaviour that callers could notice stays the same. The intent extras "send", "caogao" and "bodytext_item" are read the same way. Handler codes 0 to 4 and their toasts and dialogs are unchanged. The two activities that open this screen with setClass get the same screen. The differences are that extra taps during a pending send are ignored, and that a reply or forward send now waits for the original message to load.

Edge cases: a send tapped while the load is still running waits in the queue. If the load failed, the user has already seen the failure toast, and the send then behaves as it does today with an unloaded original. If a send fails, the flag is cleared before code 1, so the user can tap again. The draft deletion after a successful send stays inside the send job, so the flag stays set until it is done. A recreated activity gets its own executor, and the old one is shut down in the old instance's onDestroy.

A test should check that two send taps in a row give exactly one send call, and that a second tap after a failure gives a second call. For a reply, delaying Connect should show that reply() starts only after it returns. The map saved by save_sent should be the same object that was passed to MailSend. After a draft save followed by finish(), code 4 should still arrive and the worker should then terminate.

@@ -28,6 +28,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.mail.MessagingException;
 
@@ -70,7 +72,25 @@
   private String sendType=null;
   
   /**
-   * Holds the send job; each send tap wraps it in a new Thread.
+   * Single background worker for this screen. Loading the original message, sending, deleting the
+   * draft and saving to a folder all queue here in order, so a send never starts before the
+   * original message has been loaded and no job needs a thread of its own.
+   */
+  private final ExecutorService worker = Executors.newSingleThreadExecutor();
+  /**
+   * Set on the UI thread when a send is queued and cleared by the send job just before it posts
+   * code 0 or 1; taps in between are ignored so one message is not sent several times.
+   */
+  private volatile boolean sending = false;
+  /**
+   * Form contents read on the UI thread at the send tap; the send job builds its MailSend from
+   * them and save_sent stores the same map in the sent folder.
+   */
+  private HashMap<String, Object> pendingMsg;
+
+  /**
+   * Holds the send job. It is never started itself; each send tap queues it on worker, where its
+   * run() calls the Runnable below.
    */
   Thread mThread = new Thread(new Runnable()
   {  	  
@@ -79,9 +99,9 @@
   		   // The MailSend from onCreate holds the loaded original message; it is saved here before
   		   // the field is replaced.
   		   MailSend connected=mailSend;
-  		   // Rebuilt so the current form contents are used; the instance made in onCreate captured
-  		   // the form while it was still empty.
-  		   mailSend=new MailSend(getMsg());   //初始化MailSend类           		   
+  		   // Rebuilt from pendingMsg, the form contents read on the UI thread at the tap; the
+  		   // instance made in onCreate captured the form while it was still empty.
+  		   mailSend=new MailSend(pendingMsg);   //初始化MailSend类
   		   if (sendType!=null)
   			   mailSend.originalMessage=connected.originalMessage;   //回复、转发时带上已连接的原邮件
   		   // The nested ternary picks send for null sendType, reply for "reply", and zhuanfa for
@@ -102,10 +122,12 @@
   	                       manager.deleteMessage(num, MailGet.caogaoxiang);
   	                   }
           		   }
+          		   sending=false;
           		   mHandler.sendEmptyMessage(0);
   	           }
   	           else
   	           {
+  	        	   sending=false;
   	        	   mHandler.sendEmptyMessage(1);
   	           }
         }
@@ -207,9 +229,10 @@
 	  tmp.setVisibility(View.GONE);
 	  
 
-	  new Thread(new Runnable()
-	  {   
-          public void run() 
+	  // Queued on worker, so a send tapped early waits until the original message is loaded.
+	  worker.execute(new Runnable()
+	  {
+          public void run()
           {
         	 try 
         	 {           		 
@@ -237,7 +260,7 @@
 	         
 	     }
        
-	     }).start(); 
+	     });
 
   }
   
@@ -246,8 +269,9 @@
    * hides no rows.
    */
   public void IniZhuanfa()
-  {	  
-	  new Thread(new Runnable()
+  {
+	  // Queued on worker like IniReply, ahead of any send.
+	  worker.execute(new Runnable()
 	  {   
         public void run() 
         {
@@ -276,7 +300,7 @@
 	         
 	     }
      
-	  }).start();  
+	  });
 
   }
   
@@ -322,13 +346,15 @@
       public void onClick(DialogInterface dialog, int which) 
       {
         dialog.dismiss();
-        new Thread(new Runnable()
-	    {   
-          public void run() 
+        // Read on the UI thread now; the job may wait behind others on worker until after finish().
+        final HashMap<String, Object> draft=getMsg();
+        worker.execute(new Runnable()
+	    {
+          public void run()
           {
             	 MailManager mMailManager = new MailManager(Restore.getUser());
     	         // && skips saveNewDraft when the connection fails, so both failures post code 1.
-    	         if(mMailManager.Connect()&&mMailManager.saveNewDraft(getMsg()))              
+    	         if(mMailManager.Connect()&&mMailManager.saveNewDraft(draft))
     	         { 
     	        	 mHandler.sendEmptyMessage(4);
     	         }
@@ -339,8 +365,8 @@
     	         
     	     }
          
-    	  }).start();   
-        // Called without waiting for the save; the thread's result still reaches mHandler after
+    	  });
+        // Called without waiting for the save; the job's result still reaches mHandler after
         // the screen closes.
         finish();      
       }
@@ -427,9 +453,14 @@
     }
     else if(item.getTitle().equals("发送"))
     {
-    	// A Thread object can be started only once, so wrapping mThread lets each tap run its
-    	// Runnable afresh.
-    	new Thread(mThread).start();
+    	// mThread is only queued, never started, so each tap runs its Runnable afresh; taps while
+    	// a send is queued or running are ignored.
+    	if (!sending)
+    	{
+    		sending=true;
+    		pendingMsg=getMsg();
+    		worker.execute(mThread);
+    	}
     }
      
     return true;
@@ -453,6 +484,14 @@
 	 }
   }
   
+  @Override
+  protected void onDestroy()
+  {
+	 super.onDestroy();
+	 // Lets queued jobs such as a draft or sent-folder save finish, then ends the worker thread.
+	 worker.shutdown();
+  }
+  
   
   /**
    * Stores the just-sent message in the sent folder on a worker thread; success posts 4, and
@@ -460,12 +499,14 @@
    */
   public void save_sent()
   {
-	  new Thread(new Runnable()
-	  {   
-        public void run() 
+	  // The map that was just sent is stored as is instead of reading the form a second time.
+	  final HashMap<String, Object> sent=pendingMsg;
+	  worker.execute(new Runnable()
+	  {
+        public void run()
         {
             MailManager mMailManager = new MailManager(Restore.getUser());
-            if(mMailManager.Connect()&&mMailManager.saveSentMail(getMsg()))              
+            if(mMailManager.Connect()&&mMailManager.saveSentMail(sent))
             {
                 mHandler.sendEmptyMessage(4);
             }
@@ -474,8 +515,8 @@
                 mHandler.sendEmptyMessage(1);
             }
 	     }
-   
-	  }).start(); 
+
+	  });
   }
 
 
